A product's pre-sale countdown can only be measured from the moment the product object was created. If a screen keeps that object and later gets a newer remaining time from the server, applying it gives a countdown that is too short, because time already passed is subtracted again. Let a caller apply a fresh remaining time that counts from now, leaving existing countdown behaviour as it is.

The countdown is built from two values: the stored sale_time in seconds, and systemBaselineTime, the wall-clock moment that elapsed time is measured from. The baseline is set by its initializer when the object is built, which suits a value that arrives with the object. It stops suiting once the seconds are replaced later, because setPreSaleCountdown writes only the seconds and leaves the baseline at creation. The new number is relative to the moment it is received, yet it is still charged with the whole age of the object.

Take a product parsed with sale_time 90. After 30 seconds getPreSaleCountdown gives 60000, which is right. If the server now says 60 and that goes through the present setter, the next read computes 60000 - 30000 and gives 30000, so half the remaining time vanishes. It is worse on an older object: a fresh value of 20 applied 100 seconds after creation comes to -80000, which is clamped to 0, so the pre-sale looks finished with 20 seconds still to go. With a restart that also moves the baseline, those two reads give 60000 and 20000 immediately after the call, and they count down normally from there.

The shortest route would be to make setPreSaleCountdown reset the baseline itself. I decide against that because its comment states outright that it does not, and a caller correcting the original sale_time of an already parsed product may rely on it. A separate restartPreSaleCountdown keeps both meanings available and makes the choice explicit where it is called. Exposing a plain setter for the baseline is the other possibility, but then every caller has to remember to change two values together, and forgetting one brings back the same error. The new method takes seconds, like the setter, so a sale_time value can be handed over without conversion, and it delegates the storing to that setter.

Zero or a negative number needs no special treatment, since the clamp in getPreSaleCountdown already turns a negative remainder into 0. Restarting repeatedly is harmless too, as each call simply replaces both values. The countdown view takes its milliseconds from getPreSaleCountdown, so it receives the restarted time on its next read; whether a timer already ticking there reads again has to be checked when a screen starts using this. The comments that tie the baseline to object creation alone stop being accurate, so the class description, the explanation in getPreSaleCountdown and the setter's comment all need to mention the restart.

A test should pin down both paths on an object that has aged a little: the plain setter still subtracts the time since creation, while a restart with the same seconds gives close to the full amount. The baseline comes from System.currentTimeMillis(), so the assertions need a small tolerance. A restart with 0 should read as 0, and a plain set after a restart should be measured from that restart.

@@ -4,8 +4,8 @@
  * flags become booleans by comparing with 1 (or with 0 for the payment type). Second-based times
  * are scaled to milliseconds when read, and the image maps are flattened into URL strings on first
  * request. The pre-sale countdown measures time from a wall-clock baseline captured when the
- * instance is created. The nested Album, Creator and BigGiftPackageInfo types hold grouped
- * sub-objects of the same record.
+ * instance is created, and captured again whenever the countdown is restarted. The nested Album,
+ * Creator and BigGiftPackageInfo types hold grouped sub-objects of the same record.
  */
 package com.galrator.base.bean;
 
@@ -512,7 +512,8 @@
     public long getPreSaleCountdown() {
         // Converts sale_time to milliseconds and subtracts the time elapsed since
         // systemBaselineTime, clamping at zero. That field is set by its initializer when the
-        // object is built, and Gson runs initializers through the default constructor. E.g.
+        // object is built, and Gson runs initializers through the default constructor;
+        // restartPreSaleCountdown later moves it to the moment of that call. E.g.
         // sale_time 90 read 30 s after parsing gives 90000 - 30000 = 60000; read 100 s after
         // parsing, -10000 becomes 0.
         long l = System.currentTimeMillis() - systemBaselineTime;
@@ -569,10 +570,25 @@
 
     /**
      * Takes seconds, like the sale_time key, and does not reset systemBaselineTime, so the
-     * countdown is still measured from object creation.
+     * countdown is still measured from object creation, or from the last restartPreSaleCountdown
+     * call if there was one. Use restartPreSaleCountdown for a remaining time that counts from now.
      */
     public void setPreSaleCountdown(long preSaleCountdown) {
         this.preSaleCountdown = preSaleCountdown;
+    }
+
+    /**
+     * 以服务器最新返回的剩余时间重新开始预售倒计时
+     * <p>
+     * Unlike setPreSaleCountdown, this also moves systemBaselineTime to the current time, so the
+     * time that passed before the call is not subtracted again. E.g. 60 applied 30 s after parsing
+     * makes getPreSaleCountdown start from 60000, where the plain setter would give 30000.
+     *
+     * @param preSaleCountdown 从现在起的剩余时间，单位为秒
+     */
+    public void restartPreSaleCountdown(long preSaleCountdown) {
+        setPreSaleCountdown(preSaleCountdown);
+        systemBaselineTime = System.currentTimeMillis();
     }
 
     /**
